The order confirmation screen works out the amount to pay in binary floating point. Multiplying a unit price by a quantity often leaves residue: a price of 1.1 ordered three times becomes 3.3000000000000003. That raw text is what gets sent as the order amount, twice per submission, and the screen total is derived from the same inexact figure. The amount submitted should be the exact decimal product of unit price and quantity. Totals that are already exact today, such as 49.9 × 2 = 99.8 or 100.0 × 1, must keep their current text.

Today `totalPrice` is a `Double`. It starts as null and gets its value in two places. The first is `showProduct`, where it is set to `product.discountPrice` as it stands. The second is `updateQuantity`, where it becomes `product.discountPrice * quantity`. When the user submits, `submitOrder` passes `String.valueOf(totalPrice)` into `SubmitGoOrderRequest` twice, so the server gets the shortest decimal text that round-trips the double. The screen shows the same value through `CommonUtil.formatMoneyWithSymbol(totalPrice)`.

The comment in `updateQuantity` says that recomputing from the unit price on every click means "no rounding error builds up across clicks". That is only half true. It does avoid drift from repeated additions. But a single multiplication of an inexact binary fraction is already wrong in the last bits. Take a unit price of 1.1 and a quantity of 3. Today the product is the double 3.3000000000000003, and `String.valueOf` turns it into the string "3.3000000000000003", which then goes out as the amount. With 0.1 and 3 you get "0.30000000000000004". These are money amounts, and money amounts should be exact decimals. How the server treats such a string is probably up to its parser. Either way, the client should not be sending it.

The example in that comment happens to be one of the safe cases. 49.9 × 2 is an exact doubling of the binary value, so today it prints "99.8". That makes the comment misleading as well as incomplete, and it needs rewriting along with the code.

The cause is the type of `totalPrice` and the arithmetic done on it. The fix is to do the multiplication in `java.math.BigDecimal` and keep the total as a `BigDecimal`. The one thing to settle is how the unit price gets into decimal form. `product.discountPrice` is already a double, or a boxed `Double`; since `totalPrice = product.discountPrice` compiles today, it is probably one of the two. `new BigDecimal(double)` would expose the full binary expansion, for example 1.100000000000000088817841970012523233890533447265625. That is worse than what we have now. `BigDecimal.valueOf(double)` instead goes through `Double.toString`, so 1.1 becomes exactly 1.1, which is the price the server sent and the user sees. Multiplying that by `BigDecimal.valueOf(quantity)` gives 3.3 with scale 1, and `toPlainString` gives "3.3".

I considered rounding the total to two decimal places with `setScale`. It looks tidy for money, but I am not doing it. It would change the text for totals that are correct today: 100.0 would go out as "100.00" and 99.8 as "99.80". The exact decimal product has a useful property here. Whenever the double result was already exact and below ten million, and the unit price has at most one decimal place, the `BigDecimal` result prints the same digits. `BigDecimal.valueOf(49.9)` times 2 is 99.8, printed "99.8". `BigDecimal.valueOf(100.0)` times 1 keeps scale 1 and prints "100.0", just like `String.valueOf(100.0)`. So for such prices only the broken cases change, and the rest of what goes over the wire stays as it is.

I use `toPlainString` rather than `toString` because `BigDecimal.toString` can switch to exponent notation for some scales. `toPlainString` never does. For an extreme price of ten million, the old code would have sent "1.0E7". The new code sends "10000000", which is at least as easy for any parser to read. Prices that large are not realistic here, so this is a side benefit, not the aim.

To keep the two call sites consistent, I am putting the arithmetic in one place. A small static `calculateTotal(double unitPrice, int quantity)` does the decimal multiplication, and a `refreshTotal(int quantity)` stores the result in `totalPrice` and writes it to `paymentPriceTv`. `showProduct` currently formats `product.discountPrice` for the payment label and assigns it to `totalPrice`; those two statements become `refreshTotal(quantity)`. `updateQuantity` replaces its multiplication and `setText` with the same call. One benefit is that `showProduct` now derives the initial total from the quantity like everywhere else, instead of assuming it is 1. When it runs, `quantity` is still 1, so nothing visible changes.

The screen still formats a double, via `totalPrice.doubleValue()`. `formatMoneyWithSymbol` is already called with both `product.discountPrice` and the boxed `totalPrice`, so it probably takes a `double` or `Double`, and passing a primitive double fits either signature. Converting an exact decimal such as 3.3 back to double gives the closest double to 3.3. That formats better than the old 3.3000000000000003, which could have shown as a long tail if the formatter does not round.

In `submitOrder`, `String.valueOf(totalPrice)` appears twice. I am replacing both with one local computed once from `totalPrice.toPlainString()`. That keeps both arguments identical, as they are today, and makes clear they are the same figure. `submitOrder` cannot run while `totalPrice` is still null: the commit listener is only attached inside `showProduct`, after `refreshTotal` has set the value. The comment on the field already describes that lifecycle, and I am extending it to say the value is computed in decimal.

Some things stay as they are on purpose. `buildOrderJson` puts `product.discountPrice` into the JSON as the unit price. That is a value the server sent and is not the result of any client-side arithmetic, so it has no residue to remove. Switching it to a `BigDecimal` would serialize the same digits anyway, so I leave it alone. The `real_price` passed on to the payment screen comes from the server, and the comment in `onResult` stays accurate. The quantity bounds of 1 and 99 and the minus button backgrounds in `updateQuantity` are not affected.

One edge case is a unit price of NaN or infinity. `BigDecimal.valueOf` would throw a `NumberFormatException`, where today the screen would print "NaN". JSON numbers parsed by Gson cannot normally be NaN, so I do not expect this in practice. I am not adding special handling, which would only hide a broken product record. A null boxed price would fail on unboxing in `calculateTotal`. It would most likely have failed earlier anyway, in the `formatMoneyWithSymbol` call for `productPriceTv` a few lines above.

The only other change needed is the `java.math.BigDecimal` import, placed between the project imports and the `org.json` ones. `totalPrice` is private and no other class touches it. Code elsewhere in the program only builds intents for this activity, so it is unaffected by the type change.

A test should cover `calculateTotal` directly, since it is static and free of Android dependencies. For 1.1 and 3, `toPlainString` should give "3.3". For 0.1 and 3 it should give "0.3". For 49.9 and 2 it should give "99.8". For 100.0 and 1 it should give "100.0". For 49.9 and 99, the upper bound, it should give "4940.1". The last two pin down that values which were already exact, and the maximum quantity, produce the expected text with no padding to two decimals.

@@ -22,6 +22,8 @@
 import com.zenlevio.app.haima.activity.SelectPayWayActivity;
 import com.zenlevio.app.haima.bean.GoProductBean;
 import com.zenlevio.app.haima.widget.ChilderListView;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,10 @@
 	private String productId;
 	private int quantity = 1;
 	/**
-	 * Stays null until showProduct runs; afterwards it equals discountPrice times quantity.
-	 */
-	private Double totalPrice;
+	 * Stays null until showProduct runs; afterwards it equals discountPrice times quantity,
+	 * computed in decimal so that the amount submitted carries no binary floating-point residue.
+	 */
+	private BigDecimal totalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,7 @@
 			// null product.
 			minusTv.setOnClickListener(this);
 			plusTv.setOnClickListener(this);
-			paymentPriceTv
-					.setText(CommonUtil.formatMoneyWithSymbol(product.discountPrice));
-			totalPrice = product.discountPrice;
+			refreshTotal(quantity);
 			commitTv.setOnClickListener(this);
 			titleLayout.setOnClickListener(this);
 
@@ -173,8 +174,10 @@
 		String items = buildOrderJson();
 		// The auth code is read from SpCache and defaults to "" when absent.
 		String authCode = SpCache.getString(this,"authcode", "");
+		// toPlainString keeps the decimal exact and never falls back to exponent notation.
+		String amount = totalPrice.toPlainString();
 		RequestManager.getInstance().addToRequestQueue(new SubmitGoOrderRequest(
-				this,authCode, items, String.valueOf(totalPrice), String.valueOf(totalPrice)));
+				this,authCode, items, amount, amount));
 	}
 
 	/**
@@ -208,10 +211,25 @@
 			minusTv.setBackgroundResource(R.drawable.jian2);
 		}
 		numTv.setText(quantity + "");
-		// Recomputed from the unit price each time, e.g. 49.9 × 2 = 99.8, so no rounding error
-		// builds up across clicks.
-		totalPrice = product.discountPrice * quantity;
-		paymentPriceTv.setText(CommonUtil.formatMoneyWithSymbol(totalPrice));
+		refreshTotal(quantity);
+	}
+
+	/**
+	 * Recomputes totalPrice from the unit price for the given quantity and shows it. Recomputing
+	 * each time keeps errors from building up across clicks, and doing it in decimal keeps a
+	 * single multiplication exact as well, e.g. 1.1 × 3 = 3.3 rather than 3.3000000000000003.
+	 */
+	private void refreshTotal(int quantity) {
+		totalPrice = calculateTotal(product.discountPrice, quantity);
+		paymentPriceTv.setText(CommonUtil.formatMoneyWithSymbol(totalPrice.doubleValue()));
+	}
+
+	/**
+	 * Multiplies the unit price by the quantity exactly. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the price, so 49.9 stays 49.9 and 49.9 × 2 still gives 99.8.
+	 */
+	private static BigDecimal calculateTotal(double unitPrice, int quantity) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
 	}
 
 	@Override
